The photo picker only lists images that MediaStore indexes on the external volume. Images indexed on the internal volume never appear, so a user cannot pick them for a transfer even though they are on the device. The picker should list images from both volumes in one list, still newest first, so the date sections stay whole. It should keep today's rules: missing files are left out, an interrupted scan leaves the current list alone, and the list keeps its old contents only when neither volume can be read at all.

Today fetchFromCursor makes one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the shared projection and a DATE_ADDED DESC sort. It walks that cursor into a temporary list. It skips rows whose path is null or whose file no longer exists. Then it posts a Runnable that clears and refills the activity's photos list. Nothing ever asks MediaStore.Images.Media.INTERNAL_CONTENT_URI, so any image MediaStore keeps on the internal volume is missing from the picker. For a photo-sending app that is a real gap: the user sees fewer photos than the device holds.

The fix has to respect the ordering contract in the class doc. CustomImageSelectAdapter builds date sections from the list, and the doc says newest first is what keeps each section whole. Running two queries and appending the internal results after the external ones would break that. An internal image from today would land after external images from last year and start a second "today" section. So the two result sets must be combined in date order.

One way would be to collect both volumes into lists and sort afterwards. That needs a comparator over FileInMemory, and whatever getter holds the created date is defined elsewhere. I would have to guess its name. It also throws away the fact that both cursors already arrive sorted by DATE_ADDED DESC. A two-way merge of the cursors themselves uses only what this file already reads. I keep both cursors positioned and compare their current DATE_ADDED values. I take the newer row and advance only that cursor. This runs in one pass, with no extra sort and no dependency on the model's accessors.

To keep the loop readable, the per-row work moves out into small private helpers. One runs the query for a given Uri with the shared projection and sort. One reads DATE_ADDED from the current row. One reads the six columns and adds a FileInMemory when the path exists on disk. One closes a cursor that may be null. The row reader keeps the existing filter and its comment with the example, ten rows with two deleted files giving eight items, because that rule is unchanged. The projection's doc comment says "the loop below" reads each column. That is no longer where the reads happen, so I reword it to say the row readers and both queries rely on the order. android.net.Uri becomes a new import for the query helper's parameter.

The null-cursor rule needs care. The old comment says a null cursor skips the whole scan and photos keeps what it held. With two cursors I keep that promise only when both are null. If one volume gives a cursor and the other does not, the readable one is scanned and posted as the full result. A missing volume then counts as contributing nothing, not as a reason to freeze the list. I keep the outer if around the scan and the post, now testing external != null || internal != null. That way the handler.post block and its comments stay exactly as they are, with the same indentation and the same closing braces.

Inside the merge I start each cursor with moveToFirst instead of looping on moveToNext from before the first row. Each side then has a boolean telling whether it still has a current row. With those flags the choice is simple. Take the external row when external has a row and either internal is exhausted or the external DATE_ADDED is greater than or equal to the internal one. Otherwise take the internal row. On equal dates the external row goes first. That is arbitrary but stable, and it keeps the larger, usual volume at the front of a tie.

The interrupt check stays at the top of each pass, as before. It now closes both cursors through the null-safe helper before returning, so an interrupted scan still posts nothing and leaves the activity's list untouched. After the loop both cursors are closed the same way. The temporary list is sized from the sum of both counts, treating a null cursor as zero. That mirrors the old sizing from cursor.getCount().

An example shows the difference. Say the external volume has rows with DATE_ADDED 300 and 100, both files present, and the internal volume has one row at 200 whose file exists. The present code queries only the external volume, so temp holds the 300 and 100 images and the 200 image never appears. With the merge, the first pass compares 300 with 200 and takes the external row. The second compares 100 with 200 and takes the internal row. The third finds internal exhausted and takes the external 100 row. temp ends as 300, 200, 100, still newest first.

A second example covers the null rule. If the internal query returns null and the external one returns the same two rows, the outer condition holds. hasInternal is false, every pass takes the external row, and the result is the same 300, 100 list the present code produces. If both queries return null, nothing is posted, exactly as a null external cursor behaves today.

One thing still has to be checked. IDs from the two volumes live in separate tables and can overlap numerically. The FileInMemory id is passed through unchanged. If the adapter or SenderActivity.updateSelectedBtn keys selection or thumbnail lookups on that id alone, two images with the same id on different volumes could collide. The adapter probably loads previews from the path, which is unique, but I want to confirm that before relying on it. Paths themselves should not repeat across volumes, so I am not adding any de-duplication.

Nothing outside fetchFromCursor changes behaviour. fetchCompleted still decides between the recycler and txtNoItems from the size of photos. It still builds the adapter once over the same list and notifies it later. onDestroy still drops the list. PhotosFragment is still constructed with no arguments and fetched back by index from the pager, and neither of those uses touches the scan. The file header and the class doc describe what the scan covers, so both are reworded to mention the two volumes and the merged ordering.

Tests should pin down several things. The merge must produce a list that never increases in DATE_ADDED when both volumes contribute interleaved dates. On equal dates the external row must come first. Rows with a null path, or a missing file, must be dropped from either volume. An interrupt partway through must leave photos as it was and close both cursors. One null cursor must still yield the other volume's rows, and two null cursors must post nothing. A fake ContentResolver returning MatrixCursor instances for the two Uris would cover all of these without real media.

I am not changing the projection order, the sort clause or the FileInMemory constructor arguments. The type stays TYPE_PHOTO and the zero in the seventh position stays. The adapter therefore receives items of exactly the same shape as today, only more of them.

@@ -1,5 +1,6 @@
 /*
- * Scans MediaStore images into a temporary list, then replaces the contents of SenderActivity's
+ * Scans MediaStore images from both the external and internal volumes, merged newest first, into
+ * a temporary list, then replaces the contents of SenderActivity's
  * photos list on the UI thread. A pending thread interrupt stops the scan and leaves that list
  * unchanged. fetchCompleted then shows either the list or the empty text, and builds the sectioned
  * adapter over that same list only once. onDestroy drops the list from the activity.
@@ -7,6 +8,7 @@
 package com.Evralix.SendPhotoVideoWiFiTransfers.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists device images from MediaStore into the host SenderActivity's shared photos list, newest
- * first, so that CustomImageSelectAdapter's date sections each come out whole.
+ * Lists device images from both MediaStore volumes, external and internal, into the host
+ * SenderActivity's shared photos list, newest first across both, so that
+ * CustomImageSelectAdapter's date sections each come out whole.
  */
 public class PhotosFragment extends FilesBaseFragment {
 
     /**
-     * The loop below reads each column through projection[i], so this order fixes the meaning of
-     * each index.
+     * Both volume queries share this projection and the row readers below read each column
+     * through projection[i], so this order fixes the meaning of each index.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
@@ -40,35 +43,37 @@
 
     @Override
     protected void fetchFromCursor() {
-        // A null cursor skips the whole scan, so photos keeps whatever it held before.
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        // Both volumes are queried; only when neither gives a cursor is the whole scan skipped, so
+        // photos keeps whatever it held before.
+        Cursor external = queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Cursor internal = queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        if (external != null || internal != null) {
             // Collected apart first, so the activity's list changes only once the scan is whole.
-            final ArrayList<FileInMemory> temp = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Thread.interrupted also clears the flag; the cursor is closed here and nothing
-                // is posted.
+            final ArrayList<FileInMemory> temp = new ArrayList<>(
+                    (external != null ? external.getCount() : 0)
+                            + (internal != null ? internal.getCount() : 0));
+            boolean hasExternal = external != null && external.moveToFirst();
+            boolean hasInternal = internal != null && internal.moveToFirst();
+            // Each cursor is already newest first, so taking the newer of the two current rows
+            // keeps the merged list newest first; on equal dates the external row goes first.
+            while (hasExternal || hasInternal) {
+                // Thread.interrupted also clears the flag; both cursors are closed here and
+                // nothing is posted.
                 if (Thread.interrupted()) {
-                    cursor.close();
+                    closeCursor(external);
+                    closeCursor(internal);
                     return;
                 }
-                long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                long createdDate = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                String path = cursor.getString(cursor.getColumnIndex(projection[3]));
-                String folderName = cursor.getString(cursor.getColumnIndex(projection[4]));
-                long sizeInBytes = cursor.getLong(cursor.getColumnIndex(projection[5]));
-
-                // Rows with no path, or whose file is gone from disk, are dropped, so temp can be
-                // shorter than the cursor. For example, 10 rows with 2 deleted files give 8 items.
-                if (path != null && new File(path).exists()) {
-                    temp.add(new FileInMemory(FileInMemory.TYPE_PHOTO, id, name, createdDate, path,
-                            folderName, 0, sizeInBytes));
+                if (hasExternal && (!hasInternal || dateAdded(external) >= dateAdded(internal))) {
+                    addRow(external, temp);
+                    hasExternal = external.moveToNext();
+                } else {
+                    addRow(internal, temp);
+                    hasInternal = internal.moveToNext();
                 }
             }
-            cursor.close();
+            closeCursor(external);
+            closeCursor(internal);
             // Refilled in place, so an adapter already bound to the list sees the new items; this
             // runs on the UI thread, which that adapter reads it on.
             handler.post(new Runnable() {
@@ -84,6 +89,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queries one MediaStore image volume with the shared projection, newest first. The result is
+     * null when the volume cannot be read.
+     */
+    private Cursor queryImages(Uri uri) {
+        return getActivity().getContentResolver().query(uri, projection, null,
+                null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+    }
+
+    private long dateAdded(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(projection[2]));
+    }
+
+    /**
+     * Reads the cursor's current row and adds it to temp when its file is still on disk.
+     */
+    private void addRow(Cursor cursor, ArrayList<FileInMemory> temp) {
+        long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+        String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+        long createdDate = cursor.getLong(cursor.getColumnIndex(projection[2]));
+        String path = cursor.getString(cursor.getColumnIndex(projection[3]));
+        String folderName = cursor.getString(cursor.getColumnIndex(projection[4]));
+        long sizeInBytes = cursor.getLong(cursor.getColumnIndex(projection[5]));
+
+        // Rows with no path, or whose file is gone from disk, are dropped, so temp can be
+        // shorter than the cursors. For example, 10 rows with 2 deleted files give 8 items.
+        if (path != null && new File(path).exists()) {
+            temp.add(new FileInMemory(FileInMemory.TYPE_PHOTO, id, name, createdDate, path,
+                    folderName, 0, sizeInBytes));
+        }
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
     }
 
     @Override
